KantFlutterFragment only reacts to pause and resume. Hosts that switch tabs with hide and show never trigger either, so a page that is no longer on screen keeps its FlutterView attached and its engine reported as resumed. If the host resumes while a page is hidden, that page takes the engine again.

A hidden page should let go of its engine and count as inactive. It should get the engine back when shown, provided the host is resumed. Pages that are never hidden must behave exactly as they do now, and the once-per-resume activity tracking must stay.

The fragment ties its engine to two callbacks. In onPause it detaches flutterView and reports inactive on the lifecycle channel; in onResume it finds the view, reports resumed and attaches again. Nothing in either place asks whether the fragment is hidden.

That matters because hide and show on a fragment transaction do not move the fragment through its lifecycle. A hidden fragment is still resumed; only its view stops being visible, and the platform signals the difference through onHiddenChanged. A bottom-tab host built on hide and show therefore leaves every visited Flutter page attached, and Dart code behind it still believes it is in the foreground, so animations, timers or video tied to the app state probably carry on.

Take a host with two pages on separate engines, "/home" and "/profile". The user goes from the first to the second with a hide and a show. Under the present lines "/home" gets no pause, so its view stays attached and its last reported state stays resumed. With the new behaviour, onHiddenChanged(true) arrives while the page is resumed and active, so the view is detached and inactive is reported. Coming back delivers onHiddenChanged(false), which reports resumed and attaches the view again.

The second case is less obvious. Suppose the user leaves the app with "/home" hidden and returns. Both fragments get onResume, and the present code reports resumed and attaches for both. Handling only the hidden callback would thus be undone by the first trip to the background. So onResume has to look at isHidden too, and take the engine only for a page that is showing.

For a hidden page in onResume I do not want to merely skip the attach. super.onResume() runs first and probably reports resumed on the engine by itself, and the view may still be attached from its creation. Skipping would leave either of those in place. Running the full release there, detach plus inactive, puts the engine in the right state whatever came before. Detaching a FlutterView that has no engine is harmless, so an extra call costs nothing.

Creation needs a small step as well. A fragment can be added and hidden in one transaction, or restored as hidden after the activity is recreated. super.onCreateView probably hands back a view that is already attached to the engine, and a host that is started but not yet resumed would leave it so for a while. Once the view has been found I detach it if isHidden is true. I leave the lifecycle channel alone at that point, because the page has not been reported as resumed by this class yet and onResume settles the matter.

I need to know whether the page is resumed when the hidden callback comes in. The platform's isResumed looks tempting, but its value during onResume and onPause themselves depends on how the fragment library orders its internal state, so I prefer a private flag set in those two callbacks. A second flag records whether the page currently holds the engine. Together they make the rule simple: a page should be active when it is resumed and not hidden, and if that already matches the second flag there is nothing to do.

That comparison covers the awkward orderings. If the page is shown while the host is paused, the wanted state is inactive and the page is already inactive, so nothing happens until onResume picks it up. If isHidden has already turned false by the time onResume runs and the callback follows afterwards, the page is already active and is not attached twice. If a page is hidden and the pause comes before the callback, the pause still releases it, because onPause asks the flag and not isHidden.

For onPause I release only an active page. A visible page is active after onResume, so it gets the same detach and the same inactive report as today, in the same order. A hidden page has already given both up, and a repeat would tell Dart nothing new. In onResume a visible page likewise keeps the present order, resumed first and then the attach, so nobody who depends on that sequence sees a change.

I considered asking hosts to cap hidden fragments at the started state with setMaxLifecycle, which would make the existing pause handling sufficient. It works, but it puts the burden on every host and fails silently where someone forgets. The fragment already owns the attach and detach calls, so it is the right place for the rule. I also considered running onPause and onResume from the hidden callback, but those call super and, in the resume case, ActivityTracker.onResume(), which would then fire on every tab switch.

That tracker call stays where it is, once per onResume, for hidden pages as well. Its name suggests it follows the activity and not the page, and hiding a fragment does not change the activity. Whether it would benefit from knowing about hidden pages still has to be checked separately; I would not change it as a side effect here.

Showing the page again does not need another search for the view. The callback only takes the engine when the page is resumed, and onResume has run findFlutterView on the fragment's own view by then. The comment on flutterView speaks only of onPause as the reader of the field, so it has to name the other uses, and the summary at the top of the file has to mention hiding. A short class comment should tell hosts what hide and show now do, since that is the part they will notice.

There is one limit I want to state there. If two pages share a single engine, the order of operations inside a transaction matters: showing the new page before hiding the old one would let the old page's release follow the new page's attach and leave the engine inactive. The present pause and resume pair has a similar dependence on order. Hiding first gives the right result for a plain switch, but a hidden sibling that resumes later could still disturb the page on screen. I would document that each page should have its own engine and not build ownership tracking into this change.

A test should pin down the sequence of attach, detach and lifecycle calls. Hiding a resumed page gives one detach and one inactive; showing it gives resumed and then one attach. Pausing and resuming while hidden must end detached and inactive, and a later show must attach. Showing while paused must do nothing until the resume. A page created hidden must have no attached view after onCreateView. Finally, a page that is never hidden should produce the same calls from this class on pause and resume as it does now, with ActivityTracker.onResume() called once for each resume.

@@ -3,8 +3,9 @@
  * When the fragment attaches, it reads url and params from its arguments and builds a route map.
  * It sends that map as a push command on the engine's route channel. onCreateView finds the
  * FlutterView inside the fragment's view. onResume attaches that view to the engine and onPause
- * detaches it. When the view is destroyed, the route map is saved in RouteCache under the engine
- * id.
+ * detaches it. Hiding the fragment detaches the view as well, and a hidden fragment is attached
+ * again only once it is shown while resumed. When the view is destroyed, the route map is saved
+ * in RouteCache under the engine id.
  */
 package com.tencent.kant_router.containers
 
@@ -22,6 +23,15 @@
 import io.flutter.embedding.android.FlutterView
 import java.util.UUID
 
+/**
+ * A Flutter page that can be placed in a host which switches pages with hide and show.
+ *
+ * The page holds its engine only while it is resumed and not hidden. At any other time its view is
+ * detached and the engine is told that the app is inactive.
+ *
+ * Pages that are hidden and shown in turn should each have an engine of their own. With a shared
+ * engine, a page that is released late would take the engine away from the page on screen.
+ */
 open class KantFlutterFragment : FlutterFragment() {
     var url: String = "/"
     var params: Map<String, Any> = emptyMap()
@@ -32,10 +42,21 @@
      */
     private lateinit var routeParams: Map<String, Any>
 
-
-    /**
-     * This must be found in onCreateView or onResume before onPause uses it; an uninitialized
-     * lateinit throws when read.
+    /**
+     * True between onResume and onPause. Hiding the fragment does not change it, because a hidden
+     * fragment stays resumed.
+     */
+    private var isPageResumed = false
+
+    /**
+     * True while this page holds the engine, which means that it is resumed and not hidden.
+     */
+    private var isPageActive = false
+
+
+    /**
+     * This must be found in onCreateView or onResume before the page claims or releases the
+     * engine; an uninitialized lateinit throws when read.
      */
     protected lateinit var flutterView: FlutterView
 
@@ -98,6 +119,10 @@
         Logger2.debug("Fragment onCreateView, $url")
         val view = super.onCreateView(inflater, container, savedInstanceState)
         findFlutterView(view)
+        if (isHidden) {
+            // A page that is created hidden must not hold the engine while it waits to be shown.
+            flutterView.detachFromFlutterEngine()
+        }
         return view
     }
 
@@ -113,9 +138,11 @@
 
     override fun onPause() {
         super.onPause()
-        // The view is detached on every pause and attached again in onResume.
-        flutterView.detachFromFlutterEngine()
-        flutterEngine?.lifecycleChannel?.appIsInactive()
+        isPageResumed = false
+        // A hidden page has given up the engine already, so only an active page is released.
+        if (isPageActive) {
+            releaseEngine()
+        }
     }
 
     override fun onResume() {
@@ -124,18 +151,54 @@
         // The search starts from this fragment's own view, so it only finds this fragment's
         // FlutterView.
         findFlutterView(view)
+        isPageResumed = true
+        if (isHidden) {
+            // The host resumes hidden pages too. The release is repeated here in case the engine
+            // was reported as resumed or the view was attached on the way.
+            releaseEngine()
+        } else {
+            claimEngine()
+        }
+        ActivityTracker.onResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        Logger2.debug("Fragment Stop, $url")
+    }
+
+    /**
+     * Hide and show do not pause or resume the fragment, so the engine is handed over here. A page
+     * that is shown while paused is left alone; onResume claims the engine for it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        Logger2.debug("Fragment onHiddenChanged, $url, hidden: $hidden")
+        val shouldBeActive = isPageResumed && !hidden
+        if (shouldBeActive == isPageActive) {
+            return
+        }
+        if (shouldBeActive) {
+            claimEngine()
+        } else {
+            releaseEngine()
+        }
+    }
+
+    private fun claimEngine() {
         flutterEngine?.lifecycleChannel?.appIsResumed()
         flutterEngine?.let {
             // The view is attached after the lifecycle channel has already reported the app as
             // resumed.
             flutterView.attachToFlutterEngine(it)
         }
-        ActivityTracker.onResume()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        Logger2.debug("Fragment Stop, $url")
+        isPageActive = true
+    }
+
+    private fun releaseEngine() {
+        isPageActive = false
+        flutterView.detachFromFlutterEngine()
+        flutterEngine?.lifecycleChannel?.appIsInactive()
     }
 
 
